Once a picture is attached to feedback, there is no way to take it back. Tapping the picture only reopens the picker. Cancelling the picker keeps the old picture. The only way to send feedback without an attachment is to leave the page and lose the typed text.

Tapping an attached picture should instead let the user either pick a different one or remove it. Removal should ask for confirmation, then show the page's original image again. After removal, the feedback must be sent without any picture. Tapping while nothing is attached should open the picker as it does now.

Today the image view has a single click listener, and it always calls imagePickerPopup.showAtLocation. A picked picture comes back as a path through the handler. The handler stores that path in imagePath and decodes it into the image view. Nothing ever sets imagePath back to null. In submit, a non-null imagePath means the file is read, Base64-encoded and put into params as "image", unless reading it throws an IOException. So once a picture has been attached, it goes out with the feedback unless the user replaces it with another.

Here is a concrete case. A user picks a screenshot, and the handler stores its scaled path, call it P. The user then decides the screenshot shows something they would rather not send. They tap the image, the popup opens, and they dismiss it. imagePath is still P. When they submit, params holds the common params, user_id, login_token, content and "image" with the encoded file. The only escape is to back out of the page, which discards the text in contentInput. That is a real gap in what this page is for, not a cosmetic one.

What I want is for the tap to depend on whether a picture is attached. When imagePath is null, the tap behaves exactly as now and opens the popup at the bottom of the root view. When imagePath is set, the tap shows a small choice with two items, "重新选择" (pick again) and "删除图片" (remove picture), plus a cancel button. Picking again opens the same popup. Removing asks "确定删除已选择的图片吗?" and only clears the picture when the user confirms. I use AlertDialog.Builder with the activity the page already passes to ImagePickerPopup and initTitleBar. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a long-press listener for removal instead of changing the tap. It is harder to discover, and it would leave the tap doing something the user may not expect once a picture is shown. A separate remove button would need a new view in the layout, which this class reaches only by resource name through ApiConstantsKeys.getResourceId, so I keep the change inside the class. The confirmation step matters because a single stray tap on the wrong item should not silently drop an attachment the user spent effort choosing.

Clearing the state has two halves. Setting imagePath to null is enough for submit, whose existing `if (imagePath != null)` check then skips the "image" entry entirely. The request code and the server protocol stay untouched. The other half is visual. The view currently shows the decoded bitmap, and whatever the layout showed before, presumably an "add picture" image, is gone. I capture imageView.getDrawable() into a new imagePlaceholder field right after findViewById in onCreate, before any pick can happen, and removal sets it back with setImageDrawable. Calling setImageDrawable also drops the view's reference to the decoded bitmap.

One edge case: the layout might give select_image its look through a background rather than a source image. In that case getDrawable returns null, and restoring null simply clears the foreground so the background shows again. That is still the state the page started in, so no special handling is needed.

Sequencing also matters. If the user chooses "重新选择" and then cancels the picker, nothing reaches the handler, so the existing picture and path stay. That matches today's behaviour for a cancelled pick. If the user removes the picture and later picks again, onActivityResult still forwards every result with the handler. The handler sets imagePath to the new path and shows it, and the next tap offers the choice again. A pick that finishes after a removal simply reattaches a picture, which is what the user asked for by picking.

With the new code, the same example goes differently. The user taps the attached picture, chooses "删除图片", and confirms with "删除". imagePath becomes null and the view shows the captured placeholder. On submit, params holds the common params, user_id, login_token and content, and no "image" key. Had they chosen "取消" in the confirmation, imagePath would still be P and "image" would be sent as before. With no picture ever picked, a tap opens the popup exactly as it does now.

I split the popup call into a small showImagePicker method so the plain tap and the "pick again" item share one line. The choice dialog goes into showImageOptions, the confirmation into confirmRemoveImage, and the state reset into removeImage. Keeping removeImage free of dialog code makes it a single place that defines "no picture attached": a null path and the original drawable. The choice dialog maps item 0 to picking and anything else to the confirmation. With only two items that is exact.

Comments need to follow the behaviour. The header comment says tapping the image opens ImagePickerPopup, which is no longer always true, so I rewrite that sentence to describe both cases and the confirmed removal. The rest of the header, about forwarding results, storing the path and what submit sends, stays accurate. The comment in handleMessage says submit reads whichever path is current. I extend it to note that removal sets the path back to null, so submit then sends no "image". The class javadoc still describes the page correctly.

Nothing a caller relies on changes. SettingActivity still starts the page with a plain Intent. The account screens test still opens it through that intent. No public name, no request parameter and no text shown on the submit paths is altered. The behaviour of submit, including its empty-content and network messages and the success and failure handling in the callback, stays as it is.

A test should pin down a few points. With no picture, clicking select_image shows the picker popup and no dialog. After a handler message with a path, clicking shows the two-item dialog. Choosing removal and confirming leaves the view showing the original drawable. A following submit builds params without an "image" key. Dismissing the confirmation keeps the path and the attachment. A new handler message after removal attaches the new picture again.

@@ -1,5 +1,7 @@
 /*
- * Tapping the image opens ImagePickerPopup, and every activity result is forwarded to it with the
+ * Tapping the image opens ImagePickerPopup while no picture is attached; once one is, the tap
+ * offers to pick a new one or to remove it, and a confirmed removal clears the stored path and
+ * puts the layout's original image back. Every activity result is forwarded to the popup with the
  * handler. The handler later receives the picked picture's path, stores it and shows it. On
  * submit, the text must be non-empty and the network connected. The request then carries the
  * common params, the current user id, that user's stored ticket, the text and, when a path is set,
@@ -7,8 +9,11 @@
  */
 package com.drarotro.gamesdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +48,15 @@
     private ImageView imageView;
     private ImagePickerPopup imagePickerPopup;
     private String imagePath;
+    // What the layout shows before any picture is picked; restored when the picture is removed.
+    private Drawable imagePlaceholder;
 
     // ImageUtil.scal reports the scaled picture's path here.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A later pick replaces the earlier path; submit reads whichever path is current.
+            // A later pick replaces the earlier path; removing the picture sets it back to null, so
+            // submit then sends no "image". Submit reads whichever path is current.
             imagePath = (String) msg.obj;
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
@@ -61,11 +69,16 @@
         ApiConstantsKeys.initTitleBar(activity, "意见反馈");
         contentInput = findViewById(ApiConstantsKeys.getResourceId(context, "id", "et_content"));
         imageView = findViewById(ApiConstantsKeys.getResourceId(context, "id", "select_image"));
+        imagePlaceholder = imageView.getDrawable();
         imagePickerPopup = new ImagePickerPopup(activity);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePickerPopup.showAtLocation(imageView.getRootView(), Gravity.BOTTOM, 0, 0);
+                if (imagePath == null) {
+                    showImagePicker();
+                } else {
+                    showImageOptions();
+                }
             }
         });
         findViewById(ApiConstantsKeys.getResourceId(context, "id", "submit")).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,46 @@
                 submit();
             }
         });
+    }
+
+    private void showImagePicker() {
+        imagePickerPopup.showAtLocation(imageView.getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    // Once a picture is attached, tapping it offers to pick another one or to remove it.
+    private void showImageOptions() {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showImagePicker();
+                        } else {
+                            confirmRemoveImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除已选择的图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Back to the state before any pick: no path for submit and the layout's original image.
+    private void removeImage() {
+        imagePath = null;
+        imageView.setImageDrawable(imagePlaceholder);
     }
 
     private void submit() {
